The gift dialog keeps one count for every page. If a user picks "all" on the bag page to give away a whole stack and then swipes to a shop page, "all" still applies. There it means as many gifts as the balance will buy, so one tap can spend nearly everything. A large number picked for shop gifts follows the user into the bag in the same way.

The bag page and the shop pages should each remember their own count. The count label should always show the one that applies to the page on screen. Both start at one.

The dialog holds a single giftCount field, which starts at 1, takes -1 for "all" and otherwise takes the number picked in the count popup. The click listener writes it without asking which page is showing, and sendGift reads it the same way. The value means different things depending on onBagPage, though. For -1, the bag branch uses gift.num, the size of the stack. The other branch divides the balance by the gift's price.

That makes "all" a harmless choice on one page and an expensive one on another. Emptying a stack the user already owns costs nothing further, while "all" on a shop page turns the balance into gifts. Nothing in the page listener touches the count when the page changes, so the choice made for the first meaning silently takes on the second. The label does keep saying what was picked, but the user picked it with the bag in mind.

Take a balance of "250" and a shop gift priced "30". The user opens the bag, picks the type "0" entry, swipes to the shop page, selects that gift and taps send. At present giftCount is still -1, onBagPage is false, and num becomes 250 / 30, which is 8. With separate counts, the -1 stays with the bag, the shop side still holds its starting 1, and num is 1. Swiping back to the bag brings "all" back, so a stack with num "12" still goes out as 12.

The opposite direction matters too, if less. Suppose the user picks 10 on a shop page and moves to the bag. Today the fixed-count branch hands on 10 there as well, whatever the user wanted for the bag. With the split, the bag uses its own 1 until something is picked there. On returning to the shop page the 10 is still in force, and the label says so.

I could simply set the count back to 1 on every page change. That closes the expensive case, but it punishes anyone who swipes between shop pages with a count of 10 and has to choose it again each time. Ignoring "all" outside the bag would be worse, because sendGift clearly supports it there on purpose, down to raising a result below 1 up to 1. Remembering two choices keeps both uses intact. I don't go as far as one count per page: the meaning of the number only changes between the bag and the rest, so shop pages can go on sharing one.

A count and its label belong together, since the label comes from gift_count as text and for "all" can't be rebuilt from -1. I therefore put both in a tiny private holder, with one instance for the shop and one for the bag, and a helper that picks between them by onBagPage. That is the same flag sendGift uses to choose its branch, so the count and the way it is interpreted can't disagree. Keying on the page title instead would add a second idea of what the bag page is.

The label needs a starting value. The text tv_gift_count shows before any pick probably comes from the layout, and I'd rather not hard-code a copy of it. Reading it once in initView and giving it to both holders means a first swipe to the bag leaves the label as it was. This has to happen before the page listener can run, and the spot right after tv_tips is filled comes before initMagicIndicator and the creation of the pager adapter.

In onPageSelected the label has to be refreshed after onBagPage has been settled, so the call belongs next to the line that updates currentPage. In the click listener the holder is looked up at the moment of the pick, so a choice goes to whichever page is showing then. Integer.parseInt can still throw there. It runs before either the count or the label is stored, so a bad entry leaves both as they were, and the empty catch keeps swallowing it as now.

One limit remains: onBagPage stays false on first open until the user moves to the last page. If the dialog ever opens directly on the bag, the shop choice applies there. That matches how sendGift already treats that state, so I leave it alone. RoomFragmentK1 creates the dialog with its plain constructor and calls appendGifts and setMoneyData, and GivingGifFragment calls skipCountdown. None of those signatures change, and giftCount is private, so replacing it is safe for them.

A test should pin the sequence rather than the parts. Pick "all" on the bag page, move to a shop page with balance "250" and price "30", and expect a send of 1 with the starting label shown. Move back and expect the "all" label and the full stack. Then pick 10 on a shop page, visit another shop page and expect 10 to hold, and check that picking "all" on the shop page itself still gives 8.

@@ -187,7 +187,7 @@
 
     /**
      * Set only in onPageSelected, so it stays false on first open until the user moves to the last
-     * page.
+     * page. It also decides which of the two count choices applies, see currentChoice.
      */
     boolean onBagPage = false;
     private int margin;
@@ -325,6 +325,9 @@
         // empty.
         tv_money.setText((!TextUtils.isEmpty(balance)) ? MiChatApplication.goldName + " " + balance : " " + "未知");
         tv_tips.setText("送"+friendFee+"聊币礼物可以加好友");
+        // Nothing has been picked yet, so both choices start from the label already shown.
+        shopChoice.label = tv_gift_count.getText().toString();
+        bagChoice.label = shopChoice.label;
         initMagicIndicator();
         FragmentListPagerAdapter adapter = new FragmentListPagerAdapter(getChildFragmentManager(), pageFragments);
         viewPager.setAdapter(adapter);
@@ -361,6 +364,9 @@
                 } else {
                     onBagPage = false;
                 }
+                // onBagPage is settled by now, so this is the label of the count that a send from
+                // the page just reached will use.
+                tv_gift_count.setText(currentChoice().label);
                 currentPage = index;
             }
 
@@ -395,11 +401,14 @@
                                 SysParamBean.ChooseGiftCountBean data = (SysParamBean.ChooseGiftCountBean) adapter.getData().get(position);
                                 String type = data.type;
                                 String text = data.gift_count;
+                                // The pick belongs to the kind of page shown at this moment.
+                                CountChoice choice = currentChoice();
                                 if ("0".equals(type)) {
-                                    giftCount = -1;
+                                    choice.count = -1;
                                 } else {
-                                    giftCount = Integer.parseInt(text);
+                                    choice.count = Integer.parseInt(text);
                                 }
+                                choice.label = text;
                                 tv_gift_count.setText(text);
                                 countPopup.dismiss();
                             } catch (Exception ex) {
@@ -518,8 +527,9 @@
             } else {
                 GiftsListsInfo.GiftBean gift = baseFragment.getSelectedGift();
                 if (gift != null) {
+                    int chosenCount = currentChoice().count;
                     int num;
-                    if (giftCount == -1) {
+                    if (chosenCount == -1) {
                         if (!onBagPage) {
                             int price = Integer.parseInt(gift.price);
                             int bal = Integer.parseInt(balance);
@@ -531,7 +541,7 @@
                             num = Integer.parseInt(gift.num);
                         }
                     } else {
-                        num = giftCount;
+                        num = chosenCount;
                     }
 
                     if (onBagPage) {
@@ -592,9 +602,29 @@
     }
 
     /**
-     * 1 by default, -1 for "all", otherwise the number chosen in the count popup.
-     */
-    private int giftCount = 1;
+     * A count picked in the count popup, together with the text that tv_gift_count shows for it.
+     */
+    private static class CountChoice {
+        /**
+         * 1 by default, -1 for "all", otherwise the number chosen in the count popup.
+         */
+        int count = 1;
+        String label;
+    }
+
+    /**
+     * The shop pages share one choice and the bag page has its own, because "all" means the whole
+     * stack in the bag but as many as the balance buys on a shop page.
+     */
+    private final CountChoice shopChoice = new CountChoice();
+    private final CountChoice bagChoice = new CountChoice();
+
+    /**
+     * The choice for the page shown, selected by the same flag that sendGift uses to interpret it.
+     */
+    private CountChoice currentChoice() {
+        return onBagPage ? bagChoice : shopChoice;
+    }
 
     private Timer countdownTimer = null;
     /**
